The recording screen acts on audio that is not there. Opened with a saved duration but no audio_url, it shows the saved-clip screen, and its play button has nothing to open. A saved recording that cannot be read back is still judged: after the sixty-second cap it goes to audition as a full minute, and otherwise the user gets a misleading "too short" prompt. Done uploads without checking that the file exists. An upload response without a key still reports an empty address and shows success. Each case should be caught early and reported honestly, and the screen should stay usable.

This screen deals with one audio clip at a time. It is either an earlier clip named by the intent's audio_url or the file the recorder writes to Config.AUDIO_RECORD_FILE_PATH. Right now every step assumes that clip exists and can be read. I want to make each step check that first and respond in a way that fits where the user is.

The first case is initIntent. It reads audio_duration and audio_url, and it picks AFRESH when the duration is at least MIN_RECORD_SECOND. It never looks at the URL. So an intent with audio_duration 15 and no audio_url opens AFRESH, shows "15" as the saved length and offers a play button. That button leads to startPlaying, which calls setDataSource(null). That fails outside the IOException catch, so the app probably crashes instead of showing a toast. I want a blank or missing URL to count as "no saved clip". mDataSource becomes null, mLastAudioDuration becomes 0, and the step is then chosen from that 0, so RECORD opens. With duration 15 and a real URL, the behaviour is unchanged. The javadoc on initIntent claims 15 alone opens AFRESH, so it has to be corrected.

The second case is startPlaying. It can still be reached with an empty source, so it returns before touching the icons when mDataSource is empty and shows a short toast. onPlay already handles startPlaying leaving no player: it returns without flipping isPlaying, so this early return fits the existing contract without changing onPlay. I also widen the catch around setDataSource and prepare to IllegalArgumentException and IllegalStateException. A bad URL or a player in the wrong state fails through those as well as through IOException. The failure is no longer silent: the user gets the same toast, and the release, null and icon restore stay as they are. The javadoc describes the IOException path, so it needs updating too.

The third case, in onSaveVideoSuccess, is the most serious. The temporary player catches IOException from setDataSource or prepare, prints the stack trace and then calls getDuration on a player that never prepared. After that, mRecordDuration is MAX_RECORD_DURATION when reachMaxDuration is set, and otherwise whatever getDuration returns. Take a sixty-second recording whose concatenated file cannot be opened. Today that goes straight to AUDITION as "60", and done uploads a broken file. Take a thirty-second recording in the same state. getDuration on an unprepared player gives 0 or a meaningless value, and the user is told the clip is too short, which is false. mDataSource is also switched to the recording file before anything is checked.

So I measure first. measuredDuration starts at -1 and is set only if prepare succeeds. Anything that is not positive means the file is unusable, which covers a failed open and a prepared file with no length. Only after a positive measurement do I set mDataSource and apply the reachMaxDuration rule. Once measured, the thresholds stay the same. 12,300 ms still goes to AUDITION showing 12. 8,000 ms still shows the too-short dialog and resets the counter. A failed prepare now gives a "录制失败" toast and a clean RECORD state, including when the cap was reached.

Releasing the probe player needs care. releaseMediaPlayer calls stop before reset and release. stop is valid on a prepared player but not on one left idle or in error by a failed prepare. On success I keep releaseMediaPlayer. On failure I call release directly and null the field, the same pattern the catch in startPlaying already uses.

For the failure itself I reuse what onSaveVideoFailed does. It shows the toast, resets the bar and the shown time on the UI thread, removes mRecordRunnable and zeroes mRecordTime. I move that into one private helper so both paths drop a failed recording the same way. The helper also clears reachMaxDuration. Without that, a recording that hit the cap and then failed would leave the flag set, and the next clip, whatever its real length, would be counted as MAX_RECORD_DURATION. That was already possible in onSaveVideoFailed, and the new unreadable path makes it more likely, so the helper handles it for both. onSaveVideoFailed keeps its log line and its deleteLastSection call. Merging its two runOnUiThread calls into one does not change what the user sees.

The helper may run on whatever thread delivers the recorder's callbacks. The existing code already assumes that by wrapping view work in runOnUiThread, so the helper does the same. mHandler.removeCallbacks is safe from any thread.

The fourth case is the done button. Today it opens a non-cancelable dialog, asks the backend for a token and only then hands Config.AUDIO_RECORD_FILE_PATH to the uploader. If the file has gone, for example because the cache directory was cleared while the user was on AUDITION, this fails only after a network round trip, as an uploader error the user cannot understand. Checking with java.io.File for a regular file of non-zero length before anything else catches that cheaply. The user gets a toast asking them to record again, no dialog opens and no token is requested. The check goes before the pause of running playback, because there is nothing to upload either way.

The fifth case is onUploadVideoSuccess. It builds the address from response.getString("key") inside a try. On JSONException it only prints the trace. It then still calls MobileApi.uploadAudio with audioUri left as "" and whatever mLastAudioDuration held before, and it shows the success dialog when the backend accepts. That reports a clip with no address and tells the user everything worked. In that case the step change and setResult are skipped, because they sit inside the try. A JSON null under "key" is worse: Android's org.json returns the text "null", so a bogus address goes through the whole success path.

I treat a missing, null or empty key as a failed upload. I check isNull, then optString, then TextUtils.isEmpty. The handler then logs, shows a failure toast and returns. Because it returns before switching, the screen stays on AUDITION with the upload dialog already dismissed, so done can be pressed again, just as onUploadVideoFailed allows. With a proper key the flow is unchanged: AFRESH, mLastAudioDuration from mRecordDuration / 1000, the afresh_duration extra with result -1, and then the backend call. Without the try there is no JSONException left in the file, so I drop that import. The new code needs imports for File and TextUtils.

I thought about validating the URL harder in initIntent, for example by trying to open it. That would mean network work in a lifecycle method. startPlaying already has to cope with failure, so a failing remote URL is better left to that path, which now reports it. I also thought about showing the too-short dialog for a zero-length file. But a zero length means the save went wrong, not that the user stopped early, so the failed-recording message is the honest one.

Behaviour a caller can notice is limited to these cases: RECORD instead of AFRESH when audio_url is blank, toasts instead of crashes or silence, no AUDITION for an unreadable capped recording, no upload or backend report without a file or key, and a cleared cap flag after a failed save. dispatchKeyEvent only treats AUDITION specially, and these changes never enter AUDITION where they did not before, so back handling stays as it is.

A test should pin down several things. Starting with audio_duration 15 and no audio_url should give RECORD, and with a URL it should give AFRESH. Pressing back in either step should still close the screen. An onSaveVideoSuccess whose file cannot be prepared should leave the step at RECORD with mRecordTime 0 and reachMaxDuration false, even after onRecordCompleted. An onUploadVideoSuccess with an empty JSONObject should leave AUDITION, set no result and make no backend call.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,12 +61,12 @@
 import com.qiniu.pili.droid.shortvideo.PLUploadSetting;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import top.dorviro.rthttp.bean.UserInfo;
@@ -341,15 +342,21 @@
 
     /**
      * audio_duration is in seconds, since it is compared with MIN_RECORD_SECOND. A value of 15
-     * opens the AFRESH screen for the existing clip; a missing value defaults to 0 and opens
-     * RECORD.
+     * together with a non-empty audio_url opens the AFRESH screen for the existing clip; a missing
+     * value defaults to 0 and opens RECORD, and so does a duration without an audio_url, since
+     * there would be nothing to play.
      */
     @Override
     protected void initIntent() {
         mLastAudioDuration = getIntent().getIntExtra("audio_duration", 0);
-        mCurrentStep = mLastAudioDuration >= MIN_RECORD_SECOND ? Step.AFRESH : Step.RECORD;
         // Before any new recording, playback on the AFRESH screen opens this URL.
         mDataSource = getIntent().getStringExtra("audio_url");
+        if (TextUtils.isEmpty(mDataSource)) {
+            // A length without an address cannot be played back, so it is not shown as saved.
+            mDataSource = null;
+            mLastAudioDuration = 0;
+        }
+        mCurrentStep = mLastAudioDuration >= MIN_RECORD_SECOND ? Step.AFRESH : Step.RECORD;
     }
 
     @Override
@@ -514,6 +521,14 @@
         } else if (id == R.id.btn_audio_record_audition) {
             onPlay(isPlaying);
         } else if (id == R.id.btn_audio_record_done) {
+            // The saved recording may have vanished since it was measured, for example when the
+            // cache directory is cleared. Uploading it would only fail after the token round trip,
+            // so the user is told now and stays on this screen.
+            File recordFile = new File(Config.AUDIO_RECORD_FILE_PATH);
+            if (!recordFile.isFile() || recordFile.length() == 0) {
+                ToastUtil.showToast("录音文件不存在，请重新录制");
+                return;
+            }
             // A running clip is paused first so it does not keep playing under the upload dialog.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 onPlay(isPlaying);
@@ -578,11 +593,17 @@
 
     /**
      * Opens mDataSource synchronously, sizes the progress bar to the clip's length and starts
-     * playback in the prepared listener, which also schedules the first tick. On IOException the
-     * player is released and set to null and the icon is restored, which onPlay detects. On
-     * success the screen is kept on until stopPlaying clears the flag.
+     * playback in the prepared listener, which also schedules the first tick. Without a source no
+     * player is created and the user is told. If opening or preparing fails, the player is
+     * released and set to null, the icon is restored and the user is told; onPlay detects the
+     * missing player in both cases. On success the screen is kept on until stopPlaying clears the
+     * flag.
      */
     private void startPlaying() {
+        if (TextUtils.isEmpty(mDataSource)) {
+            ToastUtil.showToast("音频无法播放");
+            return;
+        }
         if (mCurrentStep == Step.AUDITION) {
             // 更新试听界面状态
             mBtnAudition.setBackgroundResource(R.drawable.audio_record_btn_pause_small);
@@ -605,8 +626,9 @@
                 updatePlayTime(1000 - position % 1000);
             });
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e("MediaPlayer initRecorder() failed");
+            ToastUtil.showToast("音频无法播放");
             mMediaPlayer.release();
             mMediaPlayer = null;
             if (mCurrentStep == Step.AUDITION) {
@@ -818,38 +840,49 @@
      * Decides what happens to a finished recording. After a call interruption the counter is reset
      * and the clip is dropped. Otherwise a temporary player measures the saved file: 12,300 ms
      * passes the 10,000 ms minimum and moves to AUDITION showing 12 seconds, while 8,000 ms shows
-     * the too-short dialog and resets the counter so the user can record again. In each case the
-     * recorder's last section is then deleted.
+     * the too-short dialog and resets the counter so the user can record again. A file that cannot
+     * be opened or reports no length is dropped as a failed recording, even when the sixty-second
+     * cap was reached, and the player keeps its earlier source. In each case the recorder's last
+     * section is then deleted.
      */
     @Override
     public void onSaveVideoSuccess(String filePath) {
         Log.i("concat sections success filePath: " + filePath);
         if (!receiveCall) {
-            mDataSource = Config.AUDIO_RECORD_FILE_PATH;
+            int measuredDuration = -1;
             mMediaPlayer = new MediaPlayer();
             try {
-                mMediaPlayer.setDataSource(mDataSource);
+                mMediaPlayer.setDataSource(Config.AUDIO_RECORD_FILE_PATH);
                 mMediaPlayer.prepare();
-            } catch (IOException e) {
+                measuredDuration = mMediaPlayer.getDuration();
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                 e.printStackTrace();
             }
-            Log.d("media duration: " + mMediaPlayer.getDuration());
-            mRecordDuration = reachMaxDuration ? MAX_RECORD_DURATION : mMediaPlayer.getDuration();
-            if (mRecordDuration >= MIN_RECORD_DURATION) {
-                // 当录制的段视频时长不小于 10s 时，跳转到录音试听界面，操作员无法再录音
-                mCurrentStep = Step.AUDITION;
-                releaseMediaPlayer();
-                runOnUiThread(() -> {
-                    // 跳转到试听界面
-                    switchViewByStep(mCurrentStep);
-                });
+            Log.d("media duration: " + measuredDuration);
+            if (measuredDuration <= 0) {
+                // A player that never prepared is only released, since stopping it is not allowed
+                // in that state.
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+                discardFailedRecording();
             } else {
                 releaseMediaPlayer();
-                // 当录制的段视频时长小于 10s 时，提示不能小于该时间，重置当前录制进度，操作员可以继续录音
-                runOnUiThread(() -> {
-                    showRecordTooShortDialog();
-                    resetRecordState();
-                });
+                mDataSource = Config.AUDIO_RECORD_FILE_PATH;
+                mRecordDuration = reachMaxDuration ? MAX_RECORD_DURATION : measuredDuration;
+                if (mRecordDuration >= MIN_RECORD_DURATION) {
+                    // 当录制的段视频时长不小于 10s 时，跳转到录音试听界面，操作员无法再录音
+                    mCurrentStep = Step.AUDITION;
+                    runOnUiThread(() -> {
+                        // 跳转到试听界面
+                        switchViewByStep(mCurrentStep);
+                    });
+                } else {
+                    // 当录制的段视频时长小于 10s 时，提示不能小于该时间，重置当前录制进度，操作员可以继续录音
+                    runOnUiThread(() -> {
+                        showRecordTooShortDialog();
+                        resetRecordState();
+                    });
+                }
             }
         } else {
             runOnUiThread(() -> {
@@ -872,19 +905,29 @@
         mTvProgressTime.setText(R.string.audio_record_duration_begin);
     }
 
-    @Override
-    public void onSaveVideoFailed(int errorCode) {
-        // After a failed concatenation the bar, the shown time and the counter are reset and the
-        // last section is deleted, so the next press starts from zero.
-        Log.e("onSaveVideoFailed: " + errorCode);
-        runOnUiThread(() -> ToastUtil.showToast("录制失败"));
+    /**
+     * Drops a recording that could not be saved or read back: the user is told, the bar, the
+     * shown time and the counter are reset and the cap flag is cleared, so the next press starts
+     * from zero and its clip is measured by its real length.
+     */
+    private void discardFailedRecording() {
         runOnUiThread(() -> {
+            ToastUtil.showToast("录制失败");
             mSpb.reset();
             mTvProgressTime.setText(R.string.audio_record_duration_begin);
         });
 
         mHandler.removeCallbacks(mRecordRunnable);
         mRecordTime = 0;
+        reachMaxDuration = false;
+    }
+
+    @Override
+    public void onSaveVideoFailed(int errorCode) {
+        // After a failed concatenation the recording is discarded and the last section is
+        // deleted, so the next press starts from zero.
+        Log.e("onSaveVideoFailed: " + errorCode);
+        discardFailedRecording();
 
         mRecorder.deleteLastSection();
     }
@@ -904,24 +947,27 @@
         // Builds the audio address from the response key and switches to AFRESH with the clip
         // length in whole seconds, so 23,400 ms becomes 23. It sets an OK result carrying that
         // length under afresh_duration, then sends the address and length to the backend and shows
-        // the brief success dialog when that call returns.
+        // the brief success dialog when that call returns. A response without a usable key is
+        // treated as a failed upload: nothing is reported, no result is set and the screen stays
+        // on AUDITION so done can be tried again.
         mUploadDialog.dismiss();
-        String audioUri = "";
-        try {
-            // 上传成功后，将 key 组成 url，上传至业务服务器
-            audioUri = "http://shortvideo.example/" + response.getString("key");
-            mCurrentStep = Step.AFRESH;
-            // 上传成功后，当前的执行的动作为录音，所以重录的时间为当前录音时长
-            mLastAudioDuration = mRecordDuration / 1000;
-            // 跳转到暂存界面
-            switchViewByStep(mCurrentStep);
-            Intent intent = new Intent();
-            intent.putExtra("afresh_duration", mLastAudioDuration);
-            // 结果码 -1 即 RESULT_OK
-            setResult(-1, intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String key = response.isNull("key") ? "" : response.optString("key");
+        if (TextUtils.isEmpty(key)) {
+            Log.e("Upload finished without a key: " + response);
+            ToastUtil.showToast("上传失败，请重试");
+            return;
+        }
+        // 上传成功后，将 key 组成 url，上传至业务服务器
+        String audioUri = "http://shortvideo.example/" + key;
+        mCurrentStep = Step.AFRESH;
+        // 上传成功后，当前的执行的动作为录音，所以重录的时间为当前录音时长
+        mLastAudioDuration = mRecordDuration / 1000;
+        // 跳转到暂存界面
+        switchViewByStep(mCurrentStep);
+        Intent intent = new Intent();
+        intent.putExtra("afresh_duration", mLastAudioDuration);
+        // 结果码 -1 即 RESULT_OK
+        setResult(-1, intent);
         MobileApi.uploadAudio(Mobile.getUploadAudioMap(audioUri, mLastAudioDuration)).subscribe(
                 new ApiSubscriber<Object>(mContext) {
                     @Override
